Bulk inserting rows through the common executor always overwrites what is stored: a row whose key is already in the table is updated with the incoming values. That is wrong for loads that should only fill gaps, such as seeding defaults or merging an older batch, because newer local data is lost. Let whoever creates the executor choose that bulk inserts leave existing rows untouched and add only the missing ones. An executor created the way it is today must keep updating existing rows, and single inserts, updates and deletes must not be affected by the choice.

bulkInsert goes through the given rows one at a time. For each one that buildSelection gives a key filter for, it queries the table with that filter, and when the cursor has at least one row it calls SelectionBuilder.removeScopeColumns and then update; otherwise it calls insert. The branch taken on a match has no condition beyond the cursor being non-null with a count other than 0. So a caller has no means of saying that a stored row should win over the incoming one.

That matters for any load whose data is less trustworthy than what is already on the device. Such a caller would have to query for each key first and filter the array itself, which repeats the lookup bulkInsert already does. The decision belongs at the point where the count is checked, since everything needed is known there and only the update has to be held back.

I want the choice to be made when the executor is built, not on each call. The class implements DbExecutor, and code that works through that interface can only reach the methods it declares. An extra parameter on bulkInsert would live on the concrete class alone, and putting it in the interface would probably drag other implementers along. A constructor argument lets an executor with the other behaviour be passed wherever a DbExecutor is expected. DbExecutorHolder returns new CommonDbExecutor(), so the constructor without arguments has to be spelled out once another one exists, and it has to select the updating behaviour.

For the argument I prefer a small nested enum, ExistingRows with UPDATE and KEEP, over a boolean. new CommonDbExecutor(true) says nothing at the place where it is written, and getting it backwards means overwritten data. The field is final, so one executor cannot change its behaviour halfway through a batch. The check asks for UPDATE explicitly, which means that a null argument ends up on the side that writes nothing over stored rows.

Take the example in the code's own comment, a user row with user_selection 42, and suppose the stored row holds "new" in some column while the incoming one holds "old". Today the query finds one row, the user_id column is removed from the values, and update runs where user_id = 42, so the column ends up as "old". With KEEP the query finds the same row, neither removeScopeColumns nor update is called, and the column still reads "new". With UPDATE, or with the constructor that takes nothing, the result is "old" as it is now.

If no row with user_id 42 is stored, the count is 0 and insert runs with the key columns kept, under either setting. The same branch is taken when query gives a null cursor, so that case does not depend on the setting either. One visible side effect differs: with KEEP, the ContentValues of a matched row retains its key columns, because nothing is about to be updated with it. That seems right to me, as stripping them only serves the update.

Two rows with the same key in one array deserve a thought. The lookup happens per row, so assuming the first insert succeeds, the second row finds it. With UPDATE the later values overwrite the earlier ones; with KEEP the first row wins and the second is passed over. This follows from treating whatever is in the table as existing, and I would not add special handling for it. The comment on bulkInsert should say it, because it is easy to overlook. The existing comment about a found row becoming an update, and the summary at the top that calls bulkInsert an upsert, also need to admit the second behaviour.

A test should store a row, bulk insert a different value for its key together with one unknown key, and check both settings: the new key is present each time, while the stored value changes only with UPDATE. It should also pin that the constructor without arguments behaves like UPDATE, and that a direct call to update on a KEEP executor still changes the row, since the setting is meant for bulkInsert alone. A duplicate key within one array is worth a third case.

@@ -2,7 +2,8 @@
  * Runs DbExecutor calls directly on the local database: UriHelper turns each Uri into a table
  * name, and the work is handed to the DbOperations from DbManager. A Uri with no table is logged
  * and answered with -1, null or nothing. bulkInsert builds a per-row upsert out of query, update
- * and insert, with SelectionBuilder supplying the key filter.
+ * and insert, with SelectionBuilder supplying the key filter; an executor made with
+ * ExistingRows.KEEP leaves the update out and only adds the rows that are missing.
  */
 package cn.norvavio.work.addressbook.database.executor;
 
@@ -23,6 +24,32 @@
  *
  */
 public class CommonDbExecutor implements DbExecutor {
+
+    /**
+     * What bulkInsert does with a row whose key is already in the table.
+     */
+    public enum ExistingRows {
+        /** The given values overwrite the stored ones. */
+        UPDATE,
+        /** The stored row stays as it is; only missing rows are inserted. */
+        KEEP
+    }
+
+    private final ExistingRows existingRows;
+
+    /**
+     * bulkInsert updates the rows that already exist.
+     */
+    public CommonDbExecutor() {
+        this(ExistingRows.UPDATE);
+    }
+
+    /**
+     * @param existingRows applies to bulkInsert only; insert, update and delete ignore it
+     */
+    public CommonDbExecutor(ExistingRows existingRows) {
+        this.existingRows = existingRows;
+    }
 
     private String getTableName(Uri uri) {
         return UriHelper.getTableName(uri);
@@ -82,6 +109,11 @@
         }
     }
 
+    /**
+     * Inserts the missing rows and treats the existing ones as the ExistingRows setting says.
+     * Rows are looked up one by one, so when a key occurs twice in allvalues the last row wins
+     * with UPDATE and the first with KEEP.
+     */
     public void bulkInsert(Uri uri, ContentValues[] allvalues) {
 
         for (ContentValues values : allvalues) {
@@ -93,11 +125,13 @@
                 try {
                     c = query(uri, null, s.getWhereClause(), s.getSelectionArgs(), null);
                     // Example: a user row with user_selection 42 that already exists becomes an
-                    // update where user_id = 42, with the user_id column itself removed; a row not
-                    // found is inserted with its key columns kept.
+                    // update where user_id = 42, with the user_id column itself removed, or is
+                    // passed over with KEEP; a row not found is inserted with its key columns kept.
                     if (c != null && c.getCount() != 0) {
-                        SelectionBuilder.removeScopeColumns(uri, values);
-                        update(uri, values, s.getWhereClause(), s.getSelectionArgs());
+                        if (existingRows == ExistingRows.UPDATE) {
+                            SelectionBuilder.removeScopeColumns(uri, values);
+                            update(uri, values, s.getWhereClause(), s.getSelectionArgs());
+                        }
                     } else {
                         insert(uri, values);
                     }
